The update notice takes an "isForce" extra, but its value changes nothing. Pressing Cancel always closes every tracked screen, so someone who turns down an ordinary update is thrown out of the app. The Back key has the opposite fault: it only closes the notice, which lets a user walk past a forced update.

Make refusal follow the extra. With isForce false, Cancel or Back should close just the notice and leave the app running. With isForce true, or absent as today, either one should exit the app's tracked screens.

The screen is meant to serve two cases: its class comment says it shows both forced and ordinary updates. The distinction arrives as the "isForce" extra, which onCreate reads with a default of true. It lands in a local variable, though, and the code that reacts to a refusal never looks at it. The flag is accepted and then dropped, so a caller that takes care to send false gets exactly what a caller sending true gets.

The Cancel listener shows the effect. It takes PublicWay.activityList, finishes every activity in it when the list is neither null nor empty, and then finishes the notice. That is sensible when the update is compulsory, since the user may not go on with the old version. For an optional update it is a harsh answer to "not now", because the user loses the screens that were open and has to start the app again.

Back fails the other way round. The class overrides onStop, which calls finish, but I see no handling of the Back key next to it, so the platform default applies and simply finishes the notice. The tracked activities stay alive underneath. In the forced case Cancel therefore exits while Back quietly lets the user carry on, and the two ways of saying no contradict each other. If I only taught Cancel about the flag, a forced update would still be avoidable with one key press.

I want one place that decides what a refusal means, with both the Cancel button and Back going through it. That method checks the flag, finishes the tracked activities only when the update is forced, and finishes the notice in every case. The loop over PublicWay.activityList moves into a small helper of its own with its condition unchanged, so the forced path through Cancel does the same work in the same order as now: tracked screens first, then this one.

The flag has to outlive onCreate, because onBackPressed is a separate method. A field is the natural home, and the class already keeps notice that way. I could keep the local, make it final and let the listener capture it, but then Back would have to read the intent again with its own copy of the key and the default, and those two could drift apart. The field starts as true, matching the default of the extra, so the strict reading holds until the intent has been read.

For Back on a forced notice, swallowing the key is the other option. I prefer treating it as Cancel. A key that does nothing feels broken, whereas leaving the app is already what this screen does when a forced update is refused. The cost is that an accidental press now exits the app, but the user was going to be asked again anyway, and the only other choice on the notice is to confirm.

Two inputs make the difference concrete. Take isForce false with two activities in the list. Today Cancel finishes both and then the notice; afterwards it finishes only the notice and both stay open, and Back does the same. Now take an intent without the extra and the same two activities. Today Cancel finishes both plus the notice, while Back finishes the notice alone; afterwards both routes finish the two activities and then the notice. So callers that never send the flag keep their Cancel behaviour and see a change only on Back.

A null or empty list still needs care in the forced case. The existing condition covers it: the loop is skipped and the notice finishes by itself. The optional path never touches the list, so its contents do not matter there. onStop keeps finishing the notice when it leaves the foreground, for instance through the Home key. I leave that alone, because it is not an explicit refusal and the same callback probably also runs when another screen covers this one.

One thing outside this class deserves a check. MainActivity calls ConfigUtil.isMainActivityTop with this class, probably to avoid opening a second notice on top of the first. Once an optional update can be declined with the app still running, MainActivity comes back to the front, and it may offer the same update again straight away. That would be an annoyance rather than a fault here, but it should be tried by hand. The header comment also describes Cancel as always finishing everything, so it has to be reworded.

Tests should pin down the four combinations of Cancel or Back with forced or optional, each with at least one activity in PublicWay.activityList, checking whether that activity is finishing and that the notice always is. A fifth case should omit the extra and expect the forced outcome, since that default is what existing callers may lean on. A forced refusal with an empty list is worth a short case too, to show that the notice still closes.

@@ -1,8 +1,10 @@
 /*
  * Shows the update notice full-screen and routes the user's choice. Confirm deletes any file at
  * the "filePath" extra, starts DialogShowUVProgressActivity with the "downloadURL" extra when that
- * URL is non-empty, and closes this dialog. Cancel finishes every activity in
- * PublicWay.activityList and then this one.
+ * URL is non-empty, and closes this dialog. Cancel and the Back key both refuse the update, and
+ * the "isForce" extra decides what that means: a forced update (the default) finishes every
+ * activity in PublicWay.activityList and then this one, an optional update closes only this
+ * dialog and leaves the app running.
  */
 package com.seltarix.icm.icmapp.activity;
 
@@ -25,6 +27,9 @@
  */
 public class DialogShowUpdateActivity extends Activity {
     private Button bt_confirm;
+    // Whether the app may not be used without this update. Taken from the "isForce" extra; an
+    // intent without that extra counts as forced.
+    private boolean isForce = true;
     String notice = "";
 
     @Override
@@ -37,7 +42,7 @@
         final String downloadURL = intent.getStringExtra("downloadURL");
         String remark = intent.getStringExtra("remark");
         final String filePath = intent.getStringExtra("filePath");
-        boolean isForce = intent.getBooleanExtra("isForce", true);
+        isForce = intent.getBooleanExtra("isForce", true);
 
         notice = getString(R.string.lable_info12);
         // A non-empty remark replaces the default text, and each two-character sequence of
@@ -74,15 +79,7 @@
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Activity> activityList = PublicWay.activityList;
-                // Cancel exits all the app's tracked screens; a null or empty list leaves only
-                // this activity to finish.
-                if (null != activityList && activityList.size() > 0) {
-                    for (Activity act : activityList) {
-                        act.finish();
-                    }
-                }
-                finish();
+                declineUpdate();
             }
         });
     }
@@ -92,4 +89,33 @@
         super.onStop();
         finish();
     }
+
+    // Back is a refusal just like Cancel, so a forced update cannot be skipped with it.
+    @Override
+    public void onBackPressed() {
+        declineUpdate();
+    }
+
+    /**
+     * Handles a refused update: a forced one exits the app's tracked screens as well, an
+     * optional one closes only this dialog.
+     */
+    private void declineUpdate() {
+        if (isForce) {
+            finishTrackedActivities();
+        }
+        finish();
+    }
+
+    /**
+     * Finishes all the app's tracked screens; a null or empty list leaves nothing to do.
+     */
+    private void finishTrackedActivities() {
+        List<Activity> activityList = PublicWay.activityList;
+        if (null != activityList && activityList.size() > 0) {
+            for (Activity act : activityList) {
+                act.finish();
+            }
+        }
+    }
 }
